Notifications from this service ignore almost everything the server puts into the notification part of a message. A per-message click action, channel, color or icon is dropped. Every tap opens the launch activity without the message's data payload, so the app cannot tell which message was tapped.

The notification should honour those per-message fields when they are usable, and fall back to today's meta-data defaults when they are absent or cannot be used. Whatever activity opens should receive the message's data entries as extras.

Today `onMessageReceived` builds its local notification entirely from app-level configuration. The icon is the `default_notification_icon` meta-data, falling back to `ResourceUtil.getAppIcon()`. The channel id is the `default_notification_channel_id` meta-data, falling back to the fixed id "fcm_fallback_notification_channel". The color comes from the `default_notification_color` resource. The intent always comes from `getLaunchIntentForPackage`. From the notification part, only `getTitle`, `getBody` and `getTag` are read. The data map is consulted only for the "CONFIG_STATE" key.

So a server that sends a click action, a channel id, a color or an icon name gets none of them honoured. The activity that opens has no way to know which message was tapped. That is the gap, and it belongs squarely to this service's job of turning a remote notification into a local one.

I want each of the four per-message fields to be tried first, with the current meta-data path kept intact as the fallback. The data payload should be copied onto the content intent as string extras. Because the fallback chains are the existing code, I move them into small private helpers rather than grow `onMessageReceived` further: `createContentIntent`, `resolveIcon`, `resolveChannelId` and `resolveColor`. Each one takes the message's value and returns what the builder needs. The existing comments about meta-data semantics move with the code they describe.

For the click action, I build an implicit intent with that action and restrict it to this package with `setPackage`. A server-supplied action should never open another app's activity. Before using it, I check `resolveActivity` with `MATCH_DEFAULT_ONLY`. `startActivity` adds the DEFAULT category to implicit intents, so only activities declaring that category would actually launch. If nothing resolves, I log a warning and fall back to the launch intent. The null-intent early return keeps its meaning. It now fires only when neither the click action nor the launcher yields an activity, and it still skips the notification and the super call. The flags added afterwards stay the same for both kinds of intent, so the target activity is still reused rather than stacked.

For the data extras, I iterate `remoteMessage.getData().entrySet()` and `putExtra` each key and value. This is the same map whose "CONFIG_STATE" key already sets the preference flag. That key simply travels along as an extra too, which is harmless.

The PendingIntent stays at request code 0 with `FLAG_UPDATE_CURRENT`. The existing comment claims every notification shares one PendingIntent, and that is no longer exactly true. Intents are compared with filter equality, which includes the action. So notifications opening the same activity through the same action share one PendingIntent and the latest message's extras replace the earlier ones, while a different click action gets its own. I rewrite that comment to say so.

I considered giving each notification its own request code so older notifications keep their own extras. The notification id is fixed at 1, though, and `startForeground(1, …)` uses the same id. So for untagged messages only one notification is visible at a time anyway. Changing the id scheme would drag in the foreground-notification behaviour, and that is a separate decision.

For the channel, the message's channel id is used when it is non-empty and either the device is below Android O or `getNotificationChannel` already returns a channel for it. Otherwise I log and continue to the meta-data id and then the fixed fallback.

I deliberately do not create a missing message channel. The only label available is the `fcm_fallback_notification_channel_label` string. Creating arbitrary server-named channels under that label would leave the user with several identically named entries in the system settings that they cannot tell apart. Channels the server targets should be declared by the app. Since the message channel is only chosen when it already exists, the "create only when absent" block that follows now effectively only ever creates the meta-data or fallback channel, and its comment stays true. Resolving the channel needs the `NotificationManager`, so its lookup moves ahead of the channel resolution.

For the icon, the message carries a resource name, not an id. I resolve it with `getResources().getIdentifier(name, "drawable", getPackageName())` and then try "mipmap" as well. An unknown name yields 0 and drops through to the meta-data icon and then the app icon, exactly as before. Resolving within this package only means a server cannot point at resources it does not know exist.

For the color, the message carries a string such as "#FF5722". I parse it with `Color.parseColor`, which throws `IllegalArgumentException` for malformed input. I catch that, log it, and fall back to the meta-data color resource. The return type is `Integer` with null meaning "no color", because 0 is itself a valid (transparent) color value and cannot serve as the sentinel once a parsed color is involved. The builder only calls `setColor` when the result is non-null, which matches today's behaviour of not setting a color when the meta-data is 0.

Take a message with notification {title "Order shipped", click action "OPEN_ORDERS", color "#FF5722", channel "orders"} and data {"orderId": "42"}. Suppose an activity declares OPEN_ORDERS with the DEFAULT category, and the "orders" channel exists on an O+ device. Today, tapping opens the launch activity with no extras, in the meta-data channel, with the meta-data color or none. After the change, it opens that activity with extra orderId = "42" in channel "orders", colored 0xFFFF5722.

Now change the message so the color is "orange", the channel "promo" does not exist, and no activity handles the action. `parseColor` rejects "orange" and the meta-data color applies. "promo" falls back to the meta-data channel or "fcm_fallback_notification_channel". The launch intent is used. The only visible difference from today is that orderId still arrives as an extra.

Messages without a notification part are untouched: the data flag is still set and super is still called. The token callback is unchanged. New imports are needed for `PackageManager`, `Color` and `java.util.Map`. The file header describes the notification's sources, so I update it to mention the click action, the extras and the per-message values.

A test should pin down several cases. A push without any of the new fields should still produce the same notification as before, in the meta-data channel and opening the launch activity. Data entries should appear as extras on the content intent. A click action with no matching activity should fall back to the launch intent. A malformed color string should not throw and should fall back. A nonexistent channel id on O+ should not be created and should fall back to the meta-data channel.

@@ -2,9 +2,11 @@
  * Handles Firebase Cloud Messaging callbacks. On each new registration token it subscribes the
  * device to a fixed topic. On each incoming message it may set a flag in default shared
  * preferences and, when the message has a notification part, builds and shows a local
- * notification. That notification opens the app's launch activity and takes its icon, channel id
- * and color from application meta-data through ResourceUtil, with fallbacks. On Android O and
- * above it also creates the channel if it is missing. After posting the notification, the service
+ * notification. That notification opens the activity named by the message's click action, or the
+ * app's launch activity, with the message's data payload as extras. Its icon, channel id and color
+ * come from the message when it sets usable values, otherwise from application meta-data through
+ * ResourceUtil, with fallbacks. On Android O and above it also creates the channel if it is
+ * missing. After posting the notification, the service
  * promotes itself to foreground with that same notification and then runs the base handler.
  */
 package com.brirator.firebase.service;
@@ -15,6 +17,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -26,6 +30,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.brirator.core.common.util.ResourceUtil;
+
+import java.util.Map;
 
 public class LyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = "FCM";
@@ -58,25 +64,21 @@
         if (remoteMessage.getNotification() != null) {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             Log.d(TAG, "title:"+remoteMessage.getNotification().getTitle()+" msg:"+remoteMessage.getNotification().getBody());
-            // Returns null when the package has no launcher activity; the early return then skips
-            // the notification and also the super call at the end.
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Returns null when neither the click action nor the package leads to an activity; the
+            // early return then skips the notification and also the super call at the end.
+            Intent intent = createContentIntent(notification.getClickAction());
             if (intent == null)
                 return;
-            // The launcher activity is reused rather than stacked.
+            // The target activity is reused rather than stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // Use the configured notification icon, falling back to the application icon
-            int icon = ResourceUtil.getApplicationIntMetaData("com.google.firebase.messaging.default_notification_icon");
-            // A meta-data result of 0 is treated as no icon configured.
-            if (icon == 0){
-                icon = ResourceUtil.getAppIcon();
+            // The data payload travels with the intent so the opened activity can act on it.
+            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
             }
-            String channelId = ResourceUtil.getApplicationMetaData("com.google.firebase.messaging.default_notification_channel_id");
-             // A null or empty channel id from meta-data falls back to a fixed channel id.
-             if(TextUtils.isEmpty(channelId))
-                 channelId = "fcm_fallback_notification_channel";
+            int icon = resolveIcon(notification.getIcon());
              NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+             String channelId = resolveChannelId(notificationManager, notification.getChannelId());
              // Since android Oreo notification channel is needed.
              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                  // The channel is created only when absent, so an existing channel and its
@@ -97,14 +99,13 @@
                      .setAutoCancel(true)
                      .setContentTitle(notification.getTitle())
                      .setContentText(notification.getBody());
-            // The meta-data holds a color resource id rather than a color value, so it is resolved
-            // through the app resources; 0 means none configured.
-            int activityColor = ResourceUtil.getApplicationIntMetaData("com.google.firebase.messaging.default_notification_color");
-            if(activityColor!=0){
-                builder.setColor(ResourceUtil.getAppResources().getColor(activityColor));
+            Integer color = resolveColor(notification.getColor());
+            if (color != null) {
+                builder.setColor(color);
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, updated by the latest.
+            // Request code 0 with FLAG_UPDATE_CURRENT makes notifications that open the same
+            // activity through the same action share one PendingIntent, whose extras are replaced
+            // by the latest message's data.
             builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             Notification shownNotification = builder.build();
             // Id is always 1, so messages sharing a tag replace each other; a null tag shares one
@@ -121,6 +122,80 @@
     }
 
     /**
+     * Builds the intent for the message's click action when an activity in this package handles
+     * it, otherwise the launch intent; null when neither exists.
+     */
+    private Intent createContentIntent(String clickAction) {
+        if (!TextUtils.isEmpty(clickAction)) {
+            Intent actionIntent = new Intent(clickAction).setPackage(getPackageName());
+            if (getPackageManager().resolveActivity(actionIntent, PackageManager.MATCH_DEFAULT_ONLY) != null)
+                return actionIntent;
+            Log.w(TAG, "No activity for click action: " + clickAction);
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    /**
+     * Resolves the message's icon name as a drawable or mipmap of this package, then the icon from
+     * meta-data, then the application icon.
+     */
+    private int resolveIcon(String iconName) {
+        int icon = 0;
+        if (!TextUtils.isEmpty(iconName)) {
+            icon = getResources().getIdentifier(iconName, "drawable", getPackageName());
+            if (icon == 0)
+                icon = getResources().getIdentifier(iconName, "mipmap", getPackageName());
+        }
+        // Use the configured notification icon, falling back to the application icon
+        if (icon == 0)
+            icon = ResourceUtil.getApplicationIntMetaData("com.google.firebase.messaging.default_notification_icon");
+        // A meta-data result of 0 is treated as no icon configured.
+        if (icon == 0){
+            icon = ResourceUtil.getAppIcon();
+        }
+        return icon;
+    }
+
+    /**
+     * Uses the message's channel when it already exists (any id works below Android O), then the
+     * channel id from meta-data, then a fixed fallback id. Message channels are never created here.
+     */
+    private String resolveChannelId(NotificationManager notificationManager, String messageChannelId) {
+        if (!TextUtils.isEmpty(messageChannelId)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || notificationManager.getNotificationChannel(messageChannelId) != null)
+                return messageChannelId;
+            Log.w(TAG, "Notification channel not found: " + messageChannelId);
+        }
+        String channelId = ResourceUtil.getApplicationMetaData("com.google.firebase.messaging.default_notification_channel_id");
+        // A null or empty channel id from meta-data falls back to a fixed channel id.
+        if(TextUtils.isEmpty(channelId))
+            channelId = "fcm_fallback_notification_channel";
+        return channelId;
+    }
+
+    /**
+     * Parses the message's color string; when it is absent or malformed, resolves the meta-data
+     * color resource. Null means no color is set.
+     */
+    private Integer resolveColor(String messageColor) {
+        if (!TextUtils.isEmpty(messageColor)) {
+            try {
+                return Color.parseColor(messageColor);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid notification color: " + messageColor);
+            }
+        }
+        // The meta-data holds a color resource id rather than a color value, so it is resolved
+        // through the app resources; 0 means none configured.
+        int activityColor = ResourceUtil.getApplicationIntMetaData("com.google.firebase.messaging.default_notification_color");
+        if(activityColor!=0){
+            return ResourceUtil.getAppResources().getColor(activityColor);
+        }
+        return null;
+    }
+
+    /**
      * Called when FCM has dropped pending messages for this device; only the base class behaviour
      * runs.
      */
